Asking the application window for a resource as a file only works while the resource lies loose on disk. When the application runs from a packed archive, style sheets and other resources resolve to archive locations, and the file request fails with an exception instead of giving a usable file. Views that need a real file, such as those loading a style sheet, break in exactly the packaged setup users run. The request should still give a readable file in that case, keep the resource's extension, and leave no clutter behind. Callers should also be able to tell whether they got the resource itself or a copy.

The window interface gives resources out in several forms. One is a default method, documented as giving a resource "as a file, such as a style sheet". It resolves the path with locate, turns the result into a URI with toURI, and hands that URI to the java.io.File constructor. That constructor accepts only hierarchical URIs with the file scheme. Anything else makes it throw IllegalArgumentException.

That holds while the application runs from an unpacked class directory, where locate most likely points at a file: location. Once the application ships as a jar, a resource inside it resolves to something like a jar:file:...!/styles/diagram.css URI. That URI is opaque with scheme jar, so the constructor fails with "URI is not hierarchical". The method promises a file and only delivers one in development layouts. Every packaged install loses it, and nothing in the signature warns the caller.

The fix stays inside the method's job. If the resource really lies on disk, the caller gets that same file, exactly as today. If it lies anywhere else, the method copies its bytes to a temporary file and returns that. A caller that wants a java.io.File, usually to give it to a reader that only takes files or paths, can read it either way. That is the purpose the method's comment already states.

The existing code suggests other routes, and I reject them. One is to switch getFile over to getResourceURL, which the interface also declares. That could resolve the path differently from locate, and callers rely on today's lookup. I keep locate(path).toURI() as the single way of resolving. Another is to return a stream instead of a file. That changes the return type other code depends on, and it doesn't help readers that need a path. A third is to throw a clearer exception for archive resources. That names the gap but leaves it open.

For the copy I work only with the java.net.URI that toURI gives. I check its scheme case-insensitively against "file", the same test the File constructor makes. A file: URI goes straight to new java.io.File(uri), so it behaves exactly as now. That includes the constructor's own failures for odd file URIs, such as opaque ones or ones with a fragment. For any other scheme I call uri.toURL().openStream() and copy with Files.copy. Going through the URI means the new code does not depend on the exact type locate returns, since both URL and File offer toURI.

The copy goes to Files.createTempFile and is marked deleteOnExit, so the temporary directory does not fill up across sessions. Extension matters here. Style sheet loaders and similar readers often decide by suffix, and createTempFile would otherwise end the name in ".tmp". So I take the last segment of the resource path, splitting on either separator, and keep its extension as the suffix. The stem plus a dash becomes the prefix. If the copy fails halfway, I delete the partial file and rethrow the IOException, so a broken copy is never handed out and nothing is left in the temporary directory.

Here are two example inputs. Take "styles/diagram.css" while running from a jar. Today locate gives a jar: URI and the File constructor throws IllegalArgumentException. With the new lines, the scheme is jar, so the bytes go to a temporary file named like "diagram-<random digits>.css", and that file is returned. Now take the same path while running from a class directory. Today and afterwards alike, the URI has the file scheme and the method returns new java.io.File(uri) pointing at the original.

The naming helpers have edge cases. A name without a dot, such as "README", gets prefix "README-" and a null suffix, and Files.createTempFile turns the null suffix into ".tmp". A name whose only dot is its first character, such as ".hidden", counts as having no extension, because I take the extension only when the dot lies past index zero. The whole name becomes the stem. A path ending in a separator leaves an empty base name, and then the prefix falls back to "resource-" rather than a bare dash. A Windows-style path with backslashes splits correctly because both separators are checked.

One behaviour a caller will notice is that a copy is not the resource. Writing to it changes nothing in the application's resources, and a style sheet that refers to sibling files by relative path will not find them next to the copy. I document both in the method's comment. I also add a default method, isFileResource, that answers the same file-scheme question for a path, so code that edits a resource in place can check before writing. It resolves the path through locate and toURI as getFile does, so the two always agree.

I also document that each call for an archived resource makes a fresh copy. Keeping the copies around through putProperty would hide that, but it would tie this method to the property map's keys. Storing them is also a separate concern from making the request work. Copies are small, and deleteOnExit removes them all at shutdown.

The helpers live in the interface as static methods, which Java 8 already allows. I stay away from private interface methods in case the build targets that level. Static interface methods are not inherited, so implementors such as AppDefaults gain no new members to clash with. The new default isFileResource is the only addition implementors see. It is probably not defined elsewhere under that name, but that still has to be checked. The new imports cover IOException, InputStream, URI, Files, Path and StandardCopyOption. The file's existing habit of writing java.io.File fully qualified stays as it is.

A missing resource behaves as before. If locate gives nothing, the call fails before any scheme check, the same way it fails today. The declared throws Exception on getFile stays, so every current caller still compiles. Callers that today get a file for disk resources get the very same File.

A test should pin down a few things. A path that locates to a file: URI must return a File equal to the original, and isFileResource must be true for it. A path that locates into a jar must return an existing temporary file whose content matches the resource byte for byte, whose name ends in the resource's extension, and for which isFileResource is false. The name helpers deserve direct cases for "styles/diagram.css", "README", ".hidden", "a\\b.txt" and a path ending in a slash. A stream that fails during copying must leave no temporary file behind.

@@ -1,6 +1,12 @@
 package com.miretra.widgets.filechooser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -49,6 +55,14 @@
 
     URL getResourceURL(String name);
 
+    /**
+     * True if the resource under the path lies as a plain file on disk, so that getFile gives the
+     * resource itself rather than a copy of it.
+     */
+    default boolean isFileResource(String path) throws Exception {
+        return "file".equalsIgnoreCase(locate(path).toURI().getScheme());
+    }
+
     ResourceLocator getResourceLocator();
 
     DialogContext getViewType();
@@ -120,9 +134,19 @@
                 : new com.miretra.widgets.diagram.DefaultStyle();
     }
 
-    /** A resource of the application as a file, such as a style sheet. */
+    /**
+     * A resource of the application as a file, such as a style sheet. A resource that lies on disk
+     * comes back as its own file; one packed in an archive (as when the application runs from a jar)
+     * is copied to a temporary file, with the resource's extension, that is deleted when the
+     * application exits. Changes to such a copy do not reach the resource, relative references to
+     * sibling resources do not resolve next to it, and each call makes a fresh copy.
+     */
     default java.io.File getFile(String path) throws Exception {
-        return new java.io.File(locate(path).toURI());
+        URI uri = locate(path).toURI();
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return new java.io.File(uri);
+        }
+        return copyToTempFile(uri, path);
     }
 
     /** The menu bar of the main frame. */
@@ -146,4 +170,41 @@
     default ImageRegistry getImages() {
         return getIconFactory();
     }
+
+    /**
+     * Copies the resource at the URI to a new temporary file, deleted when the application exits.
+     * The file keeps the resource's extension, so that readers that go by it still recognise it.
+     */
+    static java.io.File copyToTempFile(URI uri, String path) throws IOException {
+        Path copy = Files.createTempFile(tempFilePrefix(path), tempFileSuffix(path));
+        copy.toFile().deleteOnExit();
+        try (InputStream in = uri.toURL().openStream()) {
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(copy);
+            throw e;
+        }
+        return copy.toFile();
+    }
+
+    /** The resource's base name without its extension, as the start of a temporary file's name. */
+    static String tempFilePrefix(String path) {
+        String name = baseName(path);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return stem.isEmpty() ? "resource-" : stem + "-";
+    }
+
+    /** The resource's extension with its dot, or null (which makes the suffix ".tmp") if it has none. */
+    static String tempFileSuffix(String path) {
+        String name = baseName(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
+    /** The last segment of a resource path, whichever separator it uses. */
+    static String baseName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
 }
